The index administration can only report on all managed projects at once. Someone who wants the index status, time and scheduling flag of one project has to fetch the whole list and search it by project id. That also means a single project with an unexpected id type makes every other project's information unreachable, because the whole read fails.

It should be possible to read the index information of one project by its project id, whatever state the other projects are in. Asking for a project that cannot be found should give null. The full list must keep behaving as it does now.

The class joins index administration to the project manager in two directions, and they work at different scales. Updating takes one IndexInfo and sends it to the one project it names. Reading has only the bulk form: it walks every managed project and fills a list. An administrator who edits one project therefore has to fetch everything and pick the right entry out by projectId before updating it.

The bulk read is also all or nothing. When a project's id is not a ManagedProjectIdImpl, the loop throws a RuntimeException starting with "Wrong type of project id ", and the entries gathered so far are lost. For a list this is a sound choice, since a silently shortened list would mislead whoever reads it. For a question about one healthy project it is a poor one, because the answer then depends on a project nobody asked about.

The cheapest answer would be to call getIndexInfoList and filter the result. It takes only a few lines, but it inherits exactly that failure and builds an IndexInfo for each project only to discard all but one. I prefer a separate getIndexInfo that walks the managed projects itself, compares names and builds a single object once it finds a match.

With two readers, the copying of fields must not exist twice. Today the four setter calls for project id, index status, index time and scheduling flag sit inline in the list loop. I move them into a private createIndexInfo that takes the name and the project data, and both readers go through it. The list keeps its type checks and its exception where they are, and its entries receive the same four values. The comments about the name being the value updateIndexInfo uses, and about each object being a fresh copy, belong with the copying, so they move along with it.

The key for the lookup is the id's name, because that is what ends up in projectId and what updateIndexInfo uses to rebuild an id. Building a ManagedProjectIdImpl from the argument and comparing ids would be another way, but it relies on how that class defines equality, which would still have to be checked. Comparing the strings needs no such assumption, and it means the projectId of any entry in the list, unless it is null, can be passed straight back in.

Take two projects named "alpha" and "beta", where beta is not scheduled. At present the only route to beta is a list of two entries that the caller must search. With the new method, getIndexInfo("beta") returns one IndexInfo whose projectId is "beta" and whose scheduling flag is false. Now suppose a project with a foreign id type comes before beta. The list read throws, both today and afterwards, while getIndexInfo("beta") passes over the foreign project and still returns beta's entry.

Passing over such projects has a price. If the project being sought is itself the one with the wrong type, the lookup returns null as if it did not exist. I accept that, because a project of the wrong type offers no name to compare, so the method cannot know that it was the one meant, and the list read still reports the problem loudly. The method's comment says that null means no readable project has the name. Null also suits an unknown name better than an exception, since asking about a project that has since gone is an ordinary event for an administration screen. A null name on a project is guarded against and never matches, and a null argument simply yields null. If two projects shared a name, the first one in the manager's order would be returned.

The new method is public on the implementing class and carries no override annotation, because the IndexingAdmin interface does not declare it. Existing code is unaffected: I know of a test that constructs the class, sets the manager and reads the list as a List of IndexInfo, and that keeps compiling and getting the same result. Widening the interface would be a sensible follow-up, but it touches any other implementers, so it is better decided separately. Two comments need mending as well: the header describes reading only as a list and speaks of both methods, and the note on setProjectManager says "either method", which stops being accurate with three.

A test should pin down that a known name returns an entry with the same four values as the matching list entry, and that an unknown name returns null. The most important case places a project with a foreign id type ahead of the wanted one and checks that the single read succeeds while the list read still throws. It is also worth checking that changing the returned object leaves a second read unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects indexing administration to the project manager in both directions. Reading copies each
- * managed project's index status, time and scheduling flag into a new IndexInfo list. Updating
- * routes an edited IndexInfo back to the project it names, as a command. The id's name is the key
- * that joins the two directions. Both methods read projectManager, so it must be set first.
+ * managed project's index status, time and scheduling flag into a new IndexInfo list, or does so
+ * for one project found by name. Updating routes an edited IndexInfo back to the project it names,
+ * as a command. The id's name is the key that joins the two directions. Both directions read
+ * projectManager, so it must be set first.
  */
 package com.soltario.jad.search.index.admin.impl;
 
@@ -37,20 +38,8 @@
 				if (managedProjectId instanceof ManagedProjectIdImpl) {
 					ManagedProjectIdImpl id = (ManagedProjectIdImpl) workspaceManagedProjectData
 							.getId();
-					// The id's name becomes projectId, the same value updateIndexInfo uses to
-					// rebuild the id.
-					String name = id.getName();
-					// Each call builds a new IndexInfo, so editing the returned objects does not
-					// change project state until updateIndexInfo is called.
-					com.soltario.jad.config.data.IndexInfo indexInfo = new com.soltario.jad.config.data.IndexInfo();
-					indexInfo.setProjectId(name);
-					indexInfo.setIndexStatus(workspaceManagedProjectData
-							.getIndexStatus());
-					indexInfo.setIndexTime(workspaceManagedProjectData
-							.getIndexTime());
-					indexInfo
-							.setShouldSchedule(workspaceManagedProjectData.isShouldSchedule());
-					results.add(indexInfo);
+					results.add(createIndexInfo(id.getName(),
+							workspaceManagedProjectData));
 				} else {
 					throw new RuntimeException("Wrong type of project id "
 							+ managedProjectId);
@@ -61,6 +50,44 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reads one project by the name of its id. Returns null if no readable project has that name.
+	 */
+	@SuppressWarnings("unchecked")
+	public com.soltario.jad.config.data.IndexInfo getIndexInfo(String projectId) {
+		List<ManagedProjectData> managedProjectsData = projectManager
+				.getManagedProjects();
+		for (ManagedProjectData managedProjectData : managedProjectsData) {
+			// A project of the wrong data or id type has no name to compare. It is passed over, so
+			// it does not block reading the others.
+			if (managedProjectData instanceof WorkspaceManagedProjectData) {
+				WorkspaceManagedProjectData workspaceManagedProjectData = (WorkspaceManagedProjectData) managedProjectData;
+				ManagedProjectId managedProjectId = workspaceManagedProjectData
+						.getId();
+				if (managedProjectId instanceof ManagedProjectIdImpl) {
+					String name = ((ManagedProjectIdImpl) managedProjectId).getName();
+					if (name != null && name.equals(projectId)) {
+						return createIndexInfo(name, workspaceManagedProjectData);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private com.soltario.jad.config.data.IndexInfo createIndexInfo(String name,
+			WorkspaceManagedProjectData data) {
+		// Each call builds a new IndexInfo, so editing the returned objects does not change project
+		// state until updateIndexInfo is called.
+		com.soltario.jad.config.data.IndexInfo indexInfo = new com.soltario.jad.config.data.IndexInfo();
+		// The id's name becomes projectId, the same value updateIndexInfo uses to rebuild the id.
+		indexInfo.setProjectId(name);
+		indexInfo.setIndexStatus(data.getIndexStatus());
+		indexInfo.setIndexTime(data.getIndexTime());
+		indexInfo.setShouldSchedule(data.isShouldSchedule());
+		return indexInfo;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 	}
 
 	/**
-	 * Must be set before either method runs, since both dereference it.
+	 * Must be set before any index info is read or updated, since both dereference it.
 	 */
 	public void setProjectManager(ProjectManager projectManager) {
 		this.projectManager = projectManager;
